The general settings form refuses to save a cluster name that is empty or made only of spaces, but it never says why. When the check fails, the box silently takes focus and nothing else happens. A user who clears the name by accident, or pastes only spaces, sees a save that does nothing. The form should show a short explanation next to the cluster name box when this happens. The explanation should go away once a usable name is typed, and it should not linger after the data is reloaded, the form is reset or the form is cleared.

Today `isValid` trims the text of `clusterNameField`. If nothing remains, it calls `setFocus(true)` on the box and returns false. That is the whole of the feedback. Whatever `ConfigurationForm` does with a false result, probably skipping `saveConfiguration`, it happens without any message from this view. The user sees only a blinking cursor in a box that may look empty or may hold a few spaces. The check is right but it is mute, and that is the gap I want to close.

Take a baseline of "main" from `setData`, with the user replacing the box text with three spaces. `hasChanges` compares "main" with the trimmed text "", so it reports a change and a save is attempted. `isValid` then sees an empty trimmed string, focuses the box and returns false. Under the current lines nothing tells the user the name was rejected. With the new lines, the same input also makes a message visible under the box: "Enter a cluster name. A name made only of spaces is not accepted." The box still takes focus as before.

The message belongs in the existing `WidgetMessages` interface next to `clusterName()`. Every other text in this view comes from there through `MESSAGES`, so a new `clusterNameRequired()` method with a `@DefaultMessage` keeps it translatable in the same way. The wording mentions spaces on purpose. The trim rule is not obvious to a user whose box looks filled.

For the display I use a plain GWT `Label` holding that text, hidden by default. I place it in a `FlowPanel` directly after the text box, and that panel becomes the widget of the single `ConfigEntry` row. The label then sits right under the field it explains, inside the same row and under the same caption. A second table row would also be possible, but it needs its own caption or an empty one, and it would separate the message from the box visually. The panel approach relies on `ConfigEntry` accepting any widget and not only a text box. That is probably so, since it is a generic config-table entry, but it still has to be checked.

I considered a browser alert through `Window`, which the view already imports for `scrollTo`. A modal popup for a single empty field is heavier than the problem, and it would take focus away from the box that `isValid` just focused. An inline label keeps the focus behaviour intact and leaves the decision of when to save with `ConfigurationForm`.

Visibility goes through one small private helper, `setClusterNameErrorVisible(boolean)`. Several places have to hide the message, and one method keeps them consistent. `isValid` shows it when the trimmed text is empty and hides it otherwise. A second, valid attempt therefore clears a message left from a failed first attempt, even if the user never pressed a key in between, for example after pasting with the mouse.

The message should also go away as soon as the user fixes the problem, not only at the next save. I add a `KeyUpHandler` to the box. It hides the label once the trimmed text is non-empty, and does nothing while the text is still blank. Continuing to type spaces keeps the explanation visible, and typing a single letter clears it. I use an anonymous class instead of a lambda so the code matches the anonymous-style GWT handlers common in this kind of view. The handler only hides and never shows. The message appears only as a result of a save attempt, never while the user is still typing.

Three lifecycle methods must reset the message, or it will outlive the data it referred to. `setData` loads a fresh baseline and rewrites the box, so a message about a previous blank entry would be stale; it now hides the label next to setting the text. `reset` blanks both the baseline and the box, which leaves the box empty. A visible "enter a name" message there would accuse the user of something they did not do, so `reset` hides it too, and its comment now says so. `clearAll` hides the whole table already, which hides the label with it. I still hide the label explicitly there, so that the next `setData`, which calls `table.setVisible(true)`, does not bring back an old message.

`discardChanges` only notifies `refreshObservable` and leaves the box alone. I leave it as it is. The refresh probably ends in `setData`, which now clears the message along with the text. Hiding the label before the new data arrives would show the old invalid text with no explanation in the meantime.

Read-only users need no special case. `setData` disables the box and hides the buttons when the privilege check fails, so a save cannot start and `isValid` is not reached from the form. Because `setData` also hides the label, a read-only view never shows it.

Nothing about saving changes. `saveConfiguration` still sends the trimmed text through `UpdateGeneralConfiguration.Builder`, `hasChanges` still compares against the trimmed text, and `isValid` still returns exactly the same boolean for every input. The new lines only add a visible explanation to the false case and the focus call stays. Callers that bind this class as the `GeneralConfigView` implementation keep the same constructor and interface methods.

The class header comment describes what `isValid` and `reset` do, and I extend it to mention that a rejected name is explained under the box. I also correct the comment inside `isValid`, which currently says only that blank text is invalid and that the field takes focus. The comment on `reset` also gains a clause about the message. The field comment on `clusterName` and the comments in `hasChanges`, `saveConfiguration` and `discardChanges` stay true as they are.

One edge remains. A key-up handler does not fire for a mouse paste or a drag-and-drop. In that case the label stays until the next save attempt, and `isValid` then hides it because the text is valid. That is acceptable. The message is only wrong for the time between the paste and the click, and the click corrects it.

A test should pin down these points. With the box holding "   ", `isValid` returns false, focuses the field and makes the label visible. With "main", it returns true and the label is hidden, including right after a failed attempt. After a failed attempt, a key-up with "m" in the box hides the label, while a key-up with only spaces leaves it shown. `setData`, `reset` and `clearAll` each leave the label hidden whatever state it was in before.

@@ -2,16 +2,20 @@
  * Edits the cluster name in a single text box. setData stores the loaded name as the baseline and
  * fills the box. It enables the box and the form buttons only for users with full general config
  * access. hasChanges and saving both use the trimmed box text, so surrounding spaces are neither a
- * change nor saved. isValid rejects a name that is blank after trimming, and reset blanks both the
- * baseline and the box.
+ * change nor saved. isValid rejects a name that is blank after trimming and explains why in a
+ * message under the box, and reset blanks both the baseline and the box.
  */
 package com.peldavik.ui.webconsole.client.ui.config.general;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
@@ -41,6 +45,9 @@
 
         @DefaultMessage("Cluster name")
         String clusterName();
+
+        @DefaultMessage("Enter a cluster name. A name made only of spaces is not accepted.")
+        String clusterNameRequired();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -49,6 +56,10 @@
     private final Observable<UpdateGeneralConfiguration> saveObservable = Observable.createObservable();
     private final UserPrivileges userPrivileges;
     private final TextBox clusterNameField = new TextBox();
+    /**
+     * Explains a rejected name; shown only by isValid and hidden again once the name is usable.
+     */
+    private final Label clusterNameError = new Label(MESSAGES.clusterNameRequired());
     private final ConfigTable table = new ConfigTable(MESSAGES.general(), MESSAGES.generalNotice());
     /**
      * Baseline for hasChanges; never null, since each assignment uses a literal or nullToEmpty.
@@ -59,9 +70,26 @@
     public GeneralConfigViewImpl(UserPrivileges userPrivileges) {
         this.userPrivileges = userPrivileges;
         clusterNameField.addStyleName(APPStyle.getCss().inputField());
+        clusterNameField.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                // Only hides: the message appears on a save attempt, never while typing.
+                if (!clusterNameField.getText().trim().isEmpty()) {
+                    setClusterNameErrorVisible(false);
+                }
+            }
+        });
+        clusterNameError.setVisible(false);
+        FlowPanel clusterNamePanel = new FlowPanel();
+        clusterNamePanel.add(clusterNameField);
+        clusterNamePanel.add(clusterNameError);
         table.addStyleName(APPStyle.getCss().configBox());
-        table.addRow(new ConfigEntry(MESSAGES.clusterName(), clusterNameField, APPStyle.getCss().marginItemAndTopLabel()));
+        table.addRow(new ConfigEntry(MESSAGES.clusterName(), clusterNamePanel, APPStyle.getCss().marginItemAndTopLabel()));
         addConfigContainerEntry(table);
+    }
+
+    private void setClusterNameErrorVisible(boolean visible) {
+        clusterNameError.setVisible(visible);
     }
 
     @Override
@@ -76,9 +104,11 @@
 
     @Override
     public void reset() {
-        // Clearing both keeps hasChanges false while the box is empty.
+        // Clearing both keeps hasChanges false while the box is empty; the message is hidden so
+        // the empty box is not reported as an error the user made.
         clusterName = "";
         clusterNameField.setText("");
+        setClusterNameErrorVisible(false);
     }
 
     @Override
@@ -90,6 +120,8 @@
         // Reverses the hiding done by clearAll.
         table.setVisible(true);
         clusterNameField.setText(clusterName);
+        // A message about an earlier entry does not apply to freshly loaded data.
+        setClusterNameErrorVisible(false);
         clusterNameField.setEnabled(!readOnly);
         setButtonsVisible(!readOnly);
     }
@@ -111,13 +143,17 @@
         super.clear();
         table.setVisible(false);
         setButtonsVisible(false);
+        // Keeps an old message from coming back when setData shows the table again.
+        setClusterNameErrorVisible(false);
     }
 
     @Override
     protected boolean isValid() {
-        // Whitespace alone counts as empty, so "   " is invalid; the field then takes focus for
-        // the user to type a name.
+        // Whitespace alone counts as empty, so "   " is invalid; the message under the box says
+        // why, and the field takes focus for the user to type a name. A valid name hides the
+        // message, also when it was pasted without any key press.
         boolean valid = !clusterNameField.getText().trim().isEmpty();
+        setClusterNameErrorVisible(!valid);
         if (!valid) {
             clusterNameField.setFocus(true);
         }
